Tapping a row to open its flow or an item's attachments first checks that the binder and flow still exist. If the screen closes while that check is waiting, nothing stops it: the binder load or flow subscription lives on until some later callback, which may never come. The attachment check also never releases its flow subscription when the attachment turns out to be deleted. Closing the screen should end any unfinished check silently, every check should act on its outcome only once and release what it holds, and both kinds of check should follow the same binder-loading rules. Otherwise rows should open as today.

The two existence checks, checkAttachmentExist and checkFlowExist, are the same procedure with a different last step. Each shows progress, builds a BinderInteractorImpl, installs a full OnBinderCallback and loads the binder by the row's binder id. When the binder is current, one goes on to checkAttachmentExistAndOpen and the other to openFlowAfterCheck, and each of those subscribes to the flow through a second interactor. Everything is held only by local variables and anonymous callbacks, so the presenter has no record that a check is running.

That matters most for onBinderLoadSuccess. With the flag false it does nothing at all, and the existing comment says so: progress stays visible and the interactor stays alive until another callback ends the check. If the screen closes in that window, cleanup releases userBindersInteractor and userFlowsInteractor but cannot reach the binder interactor. It survives until an up-to-date or failure notice arrives, and nothing in these lines guarantees that one does.

The second leak is in the flow half of the attachment check. When the todo reference or the flow reference is found deleted, the code shows showAttachmentDeletedAlert and returns. The normal path and the error path both call binderFlowInteractor.cleanup(), but these two returns skip it. So finding the attachment deleted is the one outcome that keeps its subscription.

Here is the first case with values. A row is tapped, the load reports onBinderLoadSuccess(false), and then cleanup runs. Today the binder interactor is still alive, and a later onBinderUpToDate() still calls checkAttachmentExistAndOpen, which builds a new flow interactor and subscribes for a screen that is gone. With the new lines the load sits in pendingBinderLoads, cleanup takes it out and cleans it up, and a later onBinderUpToDate() fails to remove it from the list and does nothing.

For the second case, take an item whose todo reference reports deleted. Today todoAttachmentExist is false, the alert shows and the method returns with the flow interactor alive. In the new form the same alert shows, but binderFlowInteractor.cleanup() runs first. The flow reference branch gets the same treatment. Cleaning up before the alert is safe because the deleted flags are already read by then and the alert needs nothing from the interactor.

I keep two lists, pendingBinderLoads and pendingFlowChecks, one per interactor type. A single list would need a common type with a cleanup method, and I only know for certain that each of these two types has one, because the code already calls it on both. Two typed lists avoid resting on an inheritance relationship I would have to go and check.

The rule that ties this together is ownership by removal: whoever takes an entry off its list is the one that cleans it up. A terminal callback starts with remove(interactor), and a false result means the check has already ended. This gives the single outcome as well. If onBinderLoadSuccess(true) is followed by onBinderUpToDate(), the present code would run the next step twice should the interactor still deliver after its own cleanup. It probably does not, but the new code no longer depends on that. The removal relies on the interactors comparing by identity, which is probably so for stateful objects like these.

Registration has to come before the work starts. The binder load is added just before interactor.load, and the flow interactor just before subscribe. If either call delivers its result synchronously, from a cached binder for example, the callback must already find its entry, or a perfectly good result would be thrown away. In cleanup I copy both lists and clear them before calling cleanup on any interactor, so a callback that fires during release finds nothing and cannot modify a list being walked.

Patching each callback separately would also work, but it would put the same removal logic into two near-identical blocks of binder callbacks, and those would drift apart again. Instead the existing block in checkAttachmentExist becomes runWhenBinderUpToDate, which takes the row and a Runnable for the next step. checkFlowExist then shrinks to one call. The file writes its callbacks as anonymous classes, so I pass an anonymous Runnable rather than assume lambdas are available.

Inside the shared method the three failure notices do the same thing today: hide progress, then clean up. I let onBinderLoadError and onBinderUpToDateFailed forward to onBinderLoadFailed, and a true flag in onBinderLoadSuccess forward to onBinderUpToDate. The false flag still does nothing, because moving on with a binder that is not yet current would open a row on stale data. The remaining notifications stay empty.

Another approach would be to end checks in onViewDestroy, but I choose cleanup. The presenter separates the two moments, and the fragment calls both. The existing mView null checks already keep a result from reaching a detached view, while cleanup is the point where long-lived interactors are given up. A check whose view is detached but whose presenter is not yet cleaned up therefore behaves as before. A cancelled check does not hide progress, which is fine because the screen that shows it is going away.

Callers keep working without change. The adapter calls checkFlowExist with a flow and a keyboard flag, and the fragment calls checkAttachmentExist with a feed item and a flow; both signatures stay as they are. A null row still fails when its binder id is read for the load, after progress has been shown. A null item still hides progress and ends quietly. The difference between the two error outcomes also stays: a failed subscription raises the deleted alert only when opening the flow.

I leave other row actions out of the lists. Cancelling an existence check loses nothing, because it only decides whether to open something. An action that sends a change the user asked for is different, and dropping it because the screen closed would be a surprise. The comments on the class and on the long-lived fields need small corrections, since they describe short-lived interactors as cleaned up only by their own action, and so does the one on cleanup, since it mentions only the long-lived ones.

A test with fake interactors should pin several sequences. After onBinderLoadSuccess(false) and then cleanup, the binder interactor is cleaned exactly once and a late onBinderUpToDate() subscribes to nothing. After onBinderLoadSuccess(true) and then onBinderUpToDate(), the next step runs once. A deleted todo reference and a deleted flow reference each show one alert and leave the flow interactor cleaned. A callback delivered synchronously from load or subscribe still opens the row. The interactors are built with new inside the methods, so such a test probably needs constructor interception or a small seam first.

@@ -4,7 +4,8 @@
  * deleted by a bus event, hands the list to the view and stores the newest update time as a
  * highlights timestamp. Live created and updated callbacks compare a flow's update time against
  * that timestamp to decide whether the new-activities banner shows. Row actions build short-lived
- * interactors that are cleaned up in their own callbacks. initialize must run before onViewCreate,
+ * interactors that are cleaned up in their own callbacks, and cleanup ends any existence check that
+ * is still waiting for one. initialize must run before onViewCreate,
  * because reload uses the interactor it creates, and cleanup releases everything and unregisters
  * from the event bus.
  */
@@ -62,10 +63,18 @@
     /**
      * Long-lived interactors built in initialize and released and nulled in cleanup; the
      * per-action interactors below are separate objects that each action creates and cleans up
-     * itself.
+     * itself, except that cleanup also ends the existence checks still under way.
      */
     private UserFlowsInteractor userFlowsInteractor;
     private UserBindersInteractor userBindersInteractor;
+
+    /**
+     * Binder loads and flow subscriptions that belong to existence checks not yet ended. Whoever
+     * removes an entry, a terminal callback or cleanup, is the one that cleans the interactor up;
+     * a callback that finds its entry gone does nothing.
+     */
+    private final List<BinderInteractor> pendingBinderLoads = new ArrayList<>();
+    private final List<BinderFlowInteractor> pendingFlowChecks = new ArrayList<>();
 
     /**
      * Flows reported deleted through the event bus; reload removes matching entries from each
@@ -207,12 +216,33 @@
     }
 
     /**
-     * Releases both long-lived interactors and nulls them, so later actions that check for null
-     * skip their work instead of using a cleaned-up interactor.
+     * Ends every existence check still under way. The lists are emptied before any interactor is
+     * cleaned up, so a callback that fires meanwhile finds its check gone and does nothing.
+     */
+    private void cancelPendingChecks() {
+        List<BinderInteractor> binderLoads = new ArrayList<>(pendingBinderLoads);
+        List<BinderFlowInteractor> flowChecks = new ArrayList<>(pendingFlowChecks);
+        pendingBinderLoads.clear();
+        pendingFlowChecks.clear();
+
+        for (BinderInteractor interactor : binderLoads) {
+            interactor.cleanup();
+        }
+        for (BinderFlowInteractor interactor : flowChecks) {
+            interactor.cleanup();
+        }
+    }
+
+    /**
+     * Ends unfinished existence checks, then releases both long-lived interactors and nulls them,
+     * so later actions that check for null skip their work instead of using a cleaned-up
+     * interactor.
      */
     @Override
     public void cleanup() {
         super.cleanup();
+
+        cancelPendingChecks();
 
         if (userBindersInteractor != null) {
             userBindersInteractor.cleanup();
@@ -637,6 +667,19 @@
      * notice.
      */
     public void checkAttachmentExist(final BinderFeed item, final UserFlow userFlow) {
+        runWhenBinderUpToDate(userFlow, new Runnable() {
+            @Override
+            public void run() {
+                checkAttachmentExistAndOpen(userFlow, item);
+            }
+        });
+    }
+
+    /**
+     * Shows progress, loads the row's binder and runs nextStep once the binder is known to be
+     * current. A failed load only hides progress, and a load ended by cleanup does neither.
+     */
+    private void runWhenBinderUpToDate(final UserFlow userFlow, final Runnable nextStep) {
         if (mView != null) {
             mView.showProgress();
         }
@@ -644,46 +687,47 @@
         interactor.init(new BinderInteractor.OnBinderCallback() {
 
             // With upToDate false nothing further happens in this callback, so progress stays
-            // visible and the interactor stays alive until another callback ends the check.
+            // visible and the interactor stays alive until another callback or cleanup ends the
+            // check.
             @Override
             public void onBinderLoadSuccess(boolean upToDate) {
                 // Example: a cached binder that is current reports true and goes straight to the
-                // attachment check, which keeps the list from opening on stale data.
+                // next step, which keeps a row from opening on stale data.
                 if (upToDate) {
-                    checkAttachmentExistAndOpen(userFlow, item);
-                    interactor.cleanup();
+                    onBinderUpToDate();
                 }
             }
 
             @Override
             public void onBinderLoadFailed(int i, String s) {
+                if (!pendingBinderLoads.remove(interactor)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress();
                 }
                 interactor.cleanup();
             }
 
+            // Every failure notice ends the check in the same way.
             @Override
             public void onBinderLoadError(int i, String s) {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
+                onBinderLoadFailed(i, s);
+            }
+
+            // Removing the entry first means a second notice cannot run the next step again.
+            @Override
+            public void onBinderUpToDate() {
+                if (!pendingBinderLoads.remove(interactor)) {
+                    return;
+                }
+                nextStep.run();
                 interactor.cleanup();
             }
 
-            // The up-to-date path continues the same way as a successful load.
-            @Override
-            public void onBinderUpToDate() {
-                checkAttachmentExistAndOpen(userFlow, item);
-                interactor.cleanup();
-            }
-
             @Override
             public void onBinderUpToDateFailed(int i, String s) {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                interactor.cleanup();
+                onBinderLoadFailed(i, s);
             }
 
             @Override
@@ -726,6 +770,8 @@
             public void onBinderRSVPUpdated() {
             }
         });
+        // Recorded before the load starts, so a callback delivered during load finds its entry.
+        pendingBinderLoads.add(interactor);
         // userFlow must be non-null, as its binder id is read here without a check.
         interactor.load(userFlow.getBinderId(), null);
     }
@@ -736,6 +782,7 @@
         binderFlow.setId(userFlow.getFlow().getId());
         binderFlow.setObjectId(userFlow.getBinderId());
         binderFlowInteractor.init(binderFlow, null, null, null, null);
+        pendingFlowChecks.add(binderFlowInteractor);
         // The subscription error path only hides progress; it shows no alert, unlike
         // openFlowAfterCheck.
         binderFlowInteractor.subscribe(new Interactor.Callback<Void>() {
@@ -745,6 +792,11 @@
             }
 
             public void onSuccess(Void aVoid) {
+                // From here on this callback owns the interactor, so every return below has to
+                // clean it up.
+                if (!pendingFlowChecks.remove(binderFlowInteractor)) {
+                    return;
+                }
                 binderFlowInteractor.subscribeReferences(new Interactor.Callback<List<FlowReference>>() {
                     @Override
                     public void onCompleted(List<FlowReference> flowReferences) {
@@ -779,6 +831,7 @@
                     Log.i(TAG, "checkAttachmentExist: todo attachment deleted? {}",
                             !todoAttachmentExist);
                     if (!todoAttachmentExist) {
+                        binderFlowInteractor.cleanup();
                         if (mView != null) {
                             mView.showAttachmentDeletedAlert();
                         }
@@ -796,6 +849,7 @@
                     Log.i(TAG, "checkAttachmentExist: flow attachment deleted? {}",
                             !flowAttachmentExist);
                     if (!flowAttachmentExist) {
+                        binderFlowInteractor.cleanup();
                         if (mView != null) {
                             mView.showAttachmentDeletedAlert();
                         }
@@ -811,6 +865,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!pendingFlowChecks.remove(binderFlowInteractor)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress();
                 }
@@ -852,93 +909,12 @@
      * through whether the keyboard should show.
      */
     public void checkFlowExist(final UserFlow userFlow, final boolean isShowKeyboard) {
-        if (mView != null) {
-            mView.showProgress();
-        }
-        final BinderInteractor interactor = new BinderInteractorImpl();
-        interactor.init(new BinderInteractor.OnBinderCallback() {
-            // The boolean here is the same up-to-date flag as in checkAttachmentExist; false
-            // leaves progress showing and the interactor alive.
-            @Override
-            public void onBinderLoadSuccess(boolean success) {
-                if (success) {
-                    openFlowAfterCheck(userFlow, isShowKeyboard);
-                    interactor.cleanup();
-                }
-            }
-
-            @Override
-            public void onBinderLoadFailed(int i, String s) {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                interactor.cleanup();
-            }
-
-            @Override
-            public void onBinderLoadError(int i, String s) {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                interactor.cleanup();
-            }
-
-            // An up-to-date binder is enough to move on to the flow check.
-            @Override
-            public void onBinderUpToDate() {
+        runWhenBinderUpToDate(userFlow, new Runnable() {
+            @Override
+            public void run() {
                 openFlowAfterCheck(userFlow, isShowKeyboard);
-                interactor.cleanup();
-            }
-
-            @Override
-            public void onBinderUpToDateFailed(int i, String s) {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                interactor.cleanup();
-            }
-
-            @Override
-            public void onBinderMembersCreated(List<BinderMember> list) {
-            }
-
-            @Override
-            public void onBinderMembersUpdated(List<BinderMember> list) {
-            }
-
-            @Override
-            public void onBinderMembersDeleted(List<BinderMember> list) {
-            }
-
-            @Override
-            public void onBinderThumbnailUpdated() {
-            }
-
-            @Override
-            public void onBinderUpdated() {
-            }
-
-            @Override
-            public void onBinderDeleted() {
-            }
-
-            @Override
-            public void onBinderMemberTyping(BinderMember binderMember, long l) {
-            }
-
-            @Override
-            public void onUserEnterBinder(BinderInteractor.ReadStatus readStatus) {
-            }
-
-            @Override
-            public void onBinderRoutingStatusUpdated() {
-            }
-
-            @Override
-            public void onBinderRSVPUpdated() {
             }
         });
-        interactor.load(userFlow.getBinderId(), null);
     }
 
     /**
@@ -951,7 +927,9 @@
         binderFlow.setId(userFlow.getFlow().getId());
         binderFlow.setObjectId(userFlow.getBinderId());
         binderFlowInteractor.init(binderFlow, null, null, null, null);
-        // A successful subscription opens the flow; the interactor is cleaned up on both outcomes.
+        pendingFlowChecks.add(binderFlowInteractor);
+        // A successful subscription opens the flow; the interactor is cleaned up on both outcomes,
+        // or by cleanup if the screen closes before either arrives.
         binderFlowInteractor.subscribe(new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -959,6 +937,9 @@
             }
 
             public void onSuccess(Void aVoid) {
+                if (!pendingFlowChecks.remove(binderFlowInteractor)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress();
                     mView.openFlow(userFlow, isShowKeyboard);
@@ -966,9 +947,12 @@
                 binderFlowInteractor.cleanup();
             }
 
-            // Any subscription failure is shown as the flow having been deleted.
+            // Any subscription failure of a pending check is shown as the flow having been deleted.
             @Override
             public void onError(int i, String s) {
+                if (!pendingFlowChecks.remove(binderFlowInteractor)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress();
                     mView.showFlowDeletedAlert();
